On the send form the most that can be sent is only shown as text, so sending everything above the 3000 floor means typing that number by hand. Tapping the shown limit should fill the amount box with it.

In state 1, `draw` works out `maxSend` as the holdings minus 3000, floored at 0. It shows that number as the text "최대:" plus the limit at `rt.x + 124, rt.y + 188`, beside `img[2]`. In `point`, a release only does three things. When neither box has focus, it handles a release outside the panel as a clear key and otherwise runs the send-button hit test; then it re-runs both boxes' hit tests and clamps `ce[1]` to `maxSend`. A release on the limit text just drops focus from both boxes. The player has to focus `ce[1]` and type the number they can already see.

The simplest fit is to treat a release on that text as "send the maximum". It goes after the two focus lines so it works whether or not a box had focus. Those lines already clear focus for a tap outside both boxes. So after the fill the cursor moves under the send button, and the next tap or SELECT goes straight to confirmation. I keep the hit test in a small helper rather than inlining another long comparison next to the button test. The existing clamp right after still runs, so the filled value can never exceed `maxSend`.

The hit area spans from the text's x at `rt.x + 124` to just inside the panel's right edge. Vertically it runs from `rt.y + 180` to `rt.y + 215`, around the text's y of `rt.y + 188`. It stops before `ce[1]`, which starts at `rt.y + 220`, so taps on the box still focus it. The area lies inside the panel, so the early "release outside the panel acts as CLEAR" return is not affected. It also lies well above the button area, which starts at `rt.y + rt.h - 80`. `maxSend` is recomputed every frame, so the fill uses the current limit. Key handling is unchanged.

With 5000 stones, `maxSend` is 2000. A release on the limit text currently leaves `ce[1]` as it was. Afterwards it sets `ce[1]` to 2000. With 2500 stones, `maxSend` is 0, so the tap sets `ce[1]` to 0. Pressing send then still gives popup 21, because the button path needs both values above 0. A test should pin down both cases and check that a tap inside `ce[1]` still gives it focus.

@@ -219,6 +219,12 @@
 					ce[0].isFocus = ce[0].point(type, px, py) != 0;
 					ce[1].isFocus = ce[1].point(type, px, py) != 0;
 					
+					// A release on the limit text fills the amount box with the whole limit, and
+					// leaves neither box focused so the send button is next.
+					if(isOnMaxLabel(px, py)){
+						ce[1].setNumber(maxSend);
+					}
+					
 					if(ce[1].getInt() > maxSend){
 						ce[1].setNumber(maxSend);
 					}
@@ -289,4 +295,13 @@
 		return 0;
 	}
 	
+	/**
+	 * Hit test for the limit text drawn beside `img[2]` in state 1. It ends above `ce[1]`, which
+	 * starts at `rt.y + 220`, so taps on the box still focus it.
+	 */
+	boolean isOnMaxLabel(int px, int py){
+		return px >= rt.x + 124 && px < rt.x + rt.w - 10 &&
+			py >= rt.y + 180 && py < rt.y + 215;
+	}
+	
 }
